Goods that are no longer on sale are barely set apart in the cart. They carry a label, but the rest of the row looks like any other, and in edit mode they still offer plus and minus buttons, so a shopper can change the quantity of something that cannot be bought. Delisted goods should look clearly inactive in both modes, and their count should always be read-only, so the screen no longer receives quantity changes for them. They must remain selectable in edit mode, and goods still on sale should look and behave as before.

The row already knows about goods that are off sale. A value of is_disabled other than 0 makes the textViewGoodsDown label visible and fills it with disabled_label, while 0 hides it. That is the only visual consequence in that block: nothing there touches the image, the name, the price or the count. A shopper scanning a long cart therefore has one small piece of text to tell an inactive row from an active one.

The count block is where the real gap lies. It looks at isShow and nothing else. When isShow is true, both buttons are GONE and the number is written with an "x" in front. When it is false, both buttons are VISIBLE and the bare number is written. Whether the goods can be bought never enters that decision, so edit mode opens the quantity of every row alike.

The checkbox handler, by contrast, does consult both facts. Enabled goods accept the tap, disabled goods accept it only when isShow is false, and otherwise the box goes back to the stored choose flag. So the class already treats mode and availability as a combined rule in one spot, and simply does not apply that thinking to the count. The cause is a missing condition, with the meaning of is_disabled spelled out by hand wherever someone remembered it.

Take goods with is_disabled 1 and a count of 3. In display mode the row shows its label and "x3", which is fine. After switching to edit mode, the present lines show plus, minus and a bare "3", inviting a change. With the new rule the same row in edit mode keeps both buttons GONE and still reads "x3", with the label visible and the contents faded.

Now take goods with is_disabled 0 and a count of 2. In display mode they show "x2" without buttons, and in edit mode "2" with both buttons, before and after. The label stays GONE and the views are drawn at full opacity. This row is the control case: the feature is only right if nothing about it moves.

I want the meaning of is_disabled stated once, in isDisabled, with two small questions built on it. canChoose is true when the goods are enabled or the mode is edit. canEditCount is true when the mode is edit and the goods are enabled. They differ on purpose: a delisted item in edit mode can be chosen but not adjusted. Naming both makes that difference visible instead of leaving it to be worked out from nested conditions.

For the checkbox this is a restatement, not a new behaviour. The two accepting branches do exactly the same work, so folding them under canChoose gives the same outcome for all four combinations of mode and availability. The condition is still evaluated inside the click handler, so it reads isShow as it stands at the moment of the tap. Keeping selection open in edit mode matters, because picking delisted goods out of the cart is probably the main thing a shopper wants to do with them there.

An alternative is to leave the buttons up and have the callbacks refuse the tap, either here or in the fragment. I prefer not offering the control at all. A visible plus that does nothing needs an explanation each time it is pressed, and putting the refusal in the fragment would spread the availability rule over two classes. Since the read-only look already exists for display mode, reusing it gives shoppers a presentation they know.

For the faded look, the tempting shortcut is to set alpha on the whole item view. I avoid that for two reasons. It would fade the label too, which is the one thing that should stay easy to read, and the checkbox, which still works in edit mode. Also, the default RecyclerView item animator animates and resets the alpha of the item view itself, so a value set there could be lost after a change animation. Fading chosen child views steers clear of both problems.

The views to fade are the image, name, price, specification and count, kept as a short list of ids next to the opacity values. I settle on 0.4 for disabled goods, low enough to read as inactive while the name and price probably remain legible. It is a judgement about appearance, so it belongs in a named constant that can be tuned without hunting through the binding code.

Recycling is the edge case most likely to go wrong. A holder that last displayed delisted goods can be handed to goods on sale, and a faded alpha left behind would make a purchasable row look dead. So bindDisabledState has to write the alpha on every bind, 1 for enabled goods and 0.4 for disabled ones, never only in the disabled case. The same holds for the button visibility, which bindCount sets on both paths.

Callers notice one thing. WardrobeNoStoreFragment implements both callback interfaces and switches modes through isShow, and neither needs to change to compile. It just stops getting doIncrease and doDecrease for delisted rows, because those rows no longer show a button to press. That is worth saying in the interface comment, since someone reading only the interface would otherwise expect calls from every row. If the fragment has its own check for that case it becomes redundant but harmless.

Two existing comments also need to keep up. The class description says the count is read-only or editable by mode, which would no longer be the whole truth, and the isShow field describes only what true means. I want the first to mention goods on sale and the second to say what edit mode opens. The label text itself stays as it is, including the conversion by joining with an empty string.

A test should bind the four combinations of mode and availability and pin the button visibility, the count text, the label and the alpha for each. A second case should bind one holder first to delisted goods and then to goods on sale, and expect full opacity and, in edit mode, working buttons. A third should tap the checkbox of delisted goods in both modes: accepted in edit mode, and put back to the stored flag in display mode.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods through BaseQuickAdapter. Each row shows a checkbox, image, price after a
- * currency sign, name, specification, a count that is read-only or editable by mode, and a label
- * when the goods are disabled. Clicks go to the two callback interfaces set through the setters,
+ * currency sign, name, specification, and a count that is editable only in edit mode and only on
+ * goods still on sale. Disabled goods also show a label, and the rest of their content is faded.
+ * Clicks go to the two callback interfaces set through the setters,
  * using the holder's layout position at click time. Disabled goods accept a checkbox click only in
  * edit mode; in display mode the click is reverted and a short toast is shown. On each bind, the
  * is_checked string from the data decides the check state.
@@ -31,8 +32,24 @@
     /**
      * True is display mode, with plus and minus hidden and the count shown as "x" plus the number.
      * It also makes checkbox clicks on disabled goods get rejected.
+     * False is edit mode, which opens the count of enabled goods only.
      */
     private boolean isShow = true;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The views faded on disabled goods. The label and the checkbox are left out, because the label
+     * must stay readable and the checkbox still works in edit mode.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_wradrobe_item_image,
+            R.id.tv_wardrobe_item_name,
+            R.id.tv_wardrobe_item_price,
+            R.id.tv_wardrobe_item_selected_specification,
+            R.id.tv_wardrobenostore_number
+    };
+
     public void setCheckInterface(WardrobeNoStoreEmptyAdapter.CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -68,15 +85,7 @@
         TextView textViewPrice = helper.getView(R.id.tv_wardrobe_item_price);
         TextView textViewSpecification = helper.getView(R.id.tv_wardrobe_item_selected_specification);
 
-        TextView textViewGoodsDown = helper.getView(R.id.tv_goods_down);
-        // An is_disabled of 0 hides the label; any other value shows disabled_label, turned into
-        // text by the empty-string concatenation.
-        if (item.getIs_disabled() == 0) {
-            textViewGoodsDown.setVisibility(View.GONE);
-        } else {
-            textViewGoodsDown.setVisibility(View.VISIBLE);
-            textViewGoodsDown.setText(""+item.getDisabled_label());
-        }
+        bindDisabledState(helper, item);
 
 
         if(item.isChoose()){
@@ -107,13 +116,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. Enabled goods always accept the click, and disabled goods
-                // accept it only in edit mode. Otherwise the box is reset to the stored choose
-                // flag: a disabled, unchecked item tapped in display mode stays unchecked.
-                if(item.getIs_disabled()==0){
-                    mData.get(helper.getLayoutPosition()).setChoose(((CheckBox)v).isChecked());
-                    checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox)v).isChecked());
-                } else if (!isShow) {
+                // When the goods cannot be chosen, the box is reset to the stored choose flag: a
+                // disabled, unchecked item tapped in display mode stays unchecked.
+                if(canChoose(item)){
                     mData.get(helper.getLayoutPosition()).setChoose(((CheckBox)v).isChecked());
                     checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox)v).isChecked());
                 } else {
@@ -124,15 +129,7 @@
                 }
             }
         });
-        if(isShow){
-            imageViewAdd.setVisibility(View.GONE);
-            imageViewReduce.setVisibility(View.GONE);
-            textViewNum.setText("x"+item.getGoods_number());
-        } else {
-            imageViewAdd.setVisibility(View.VISIBLE);
-            imageViewReduce.setVisibility(View.VISIBLE);
-            textViewNum.setText(""+item.getGoods_number());
-        }
+        bindCount(item, imageViewAdd, imageViewReduce, textViewNum);
         //加载显示数据
         Glide.with(mContext).load(item.getImg().getUrl()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(imageViewImage);
         textViewName.setText(item.getGoods_name());
@@ -159,6 +156,58 @@
     }
 
     /**
+     * Any is_disabled other than 0 means the goods are no longer on sale.
+     */
+    private boolean isDisabled(CartListAppNewData.DataBean.CartListBean.GoodsListBean item) {
+        return item.getIs_disabled() != 0;
+    }
+
+    /**
+     * Enabled goods can always be chosen, disabled goods only in edit mode.
+     */
+    private boolean canChoose(CartListAppNewData.DataBean.CartListBean.GoodsListBean item) {
+        return !isDisabled(item) || !isShow;
+    }
+
+    /**
+     * The count can be changed only in edit mode, and never on disabled goods.
+     */
+    private boolean canEditCount(CartListAppNewData.DataBean.CartListBean.GoodsListBean item) {
+        return !isShow && !isDisabled(item);
+    }
+
+    /**
+     * Shows the label and fades the content of disabled goods. Both cases set every view, because
+     * a recycled row may still carry the look of the goods it showed before.
+     */
+    private void bindDisabledState(BaseViewHolder helper, CartListAppNewData.DataBean.CartListBean.GoodsListBean item) {
+        boolean disabled = isDisabled(item);
+        TextView textViewGoodsDown = helper.getView(R.id.tv_goods_down);
+        if (disabled) {
+            textViewGoodsDown.setVisibility(View.VISIBLE);
+            // The empty-string concatenation turns disabled_label into text.
+            textViewGoodsDown.setText(""+item.getDisabled_label());
+        } else {
+            textViewGoodsDown.setVisibility(View.GONE);
+        }
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(disabled ? DISABLED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the bare number between the buttons when it can be changed, otherwise "x" plus the
+     * number without buttons.
+     */
+    private void bindCount(CartListAppNewData.DataBean.CartListBean.GoodsListBean item, View addView, View reduceView, TextView countView) {
+        boolean editable = canEditCount(item);
+        addView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        reduceView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        countView.setText((editable ? "" : "x")+item.getGoods_number());
+    }
+
+    /**
      * 复选框接口
      */
     public interface CheckInterface{
@@ -175,7 +224,8 @@
     public interface ModifyCountInterface{
         /**
          * Called with the holder's current layout position, the count TextView to update, and
-         * whether the row is checked at click time.
+         * whether the row is checked at click time. Disabled goods show no plus and minus, so
+         * neither doIncrease nor doDecrease comes from their rows.
          */
         void doIncrease(int position, View showCountView, boolean isChecked);
         void doDecrease(int position, View showCountView, boolean isChecked);
